A sleep recording should last the whole night even if Android rebuilds the recording screen. Today, when the screen is recreated, for example on a rotation, a switch to dark theme, or a return after the system has reclaimed the app, the session silently starts again from zero. The hours already recorded are lost and the log gets a wrong start time. If the end-of-sleep dialog was open, it vanishes too. A recreated screen should carry on the same session, and an open end dialog should come back with the end time it had. Opening the screen normally must still begin a new recording.

The start of a session lives only in two plain fields, `startTime` and `startTimePure`, both beginning at `0L`. `startSleepRecording` fills them from `System.currentTimeMillis()` every time it runs, and `init` calls it whenever `isRecording` is false. A new activity instance always has `isRecording` false, so every new instance begins a new session, whether the user has just opened the screen or Android has rebuilt it.

That is a poor fit for a screen meant to stay open all night. A rotation on the bedside table, a scheduled switch to dark theme in the evening, or the process being reclaimed while the app is in the background can each produce a new instance. The manifest may already declare some of these configuration changes as handled, which still has to be checked, but no manifest entry helps when the process itself is gone.

Take a session begun at 23:00, with the screen rebuilt at 03:00 and the end button tapped at 07:00. Under the present lines the second instance sets both fields to 03:00, so `duration` is 14400000 ms, four hours, and the record claims sleep began at 03:00. With the start times carried over, `duration` is 28800000 ms, eight hours, and the start stays at 23:00. Nothing warns the user about the first result; it simply looks like a short night.

The end dialog has the same weakness. `endSleepRecording` computes `endTime` as a local value, builds the `SleepData` and shows the dialog. If the screen is rebuilt at 07:02 while a dialog opened at 07:00 is waiting, the new instance has no dialog and counts from 07:02. Restoring only the start times would bring the session back, but the user would have to tap again and the end would drift to that later tap. So the end time of an open dialog has to travel as well, and the dialog should reappear with 07:00.

The saved instance state is the right carrier. It is kept for exactly the cases that matter here, a configuration change and a process reclaimed by the system, and it belongs to this one screen. A ViewModel would survive a rotation but not the loss of the process. Writing the session to persistent storage would survive more, including a deliberate dismissal of the app, but it would raise the question of when an abandoned session expires, and a user opening the screen the next evening could find last night still running.

I save raw milliseconds rather than the finished `SleepData`. Two or three longs go into a `Bundle` without asking anything of the `SleepData` type, and rebuilding the record through `createSleepData` gives the same times for the same inputs. Because wall-clock times are what the session already uses, the hours during which the process did not exist are counted without any extra work, which is what a sleep log wants.

Order matters on the way back in. `init` is probably called from the base class's `onCreate`, so by the time `super.onCreate(savedInstanceState)` returns, recording may already have started. I therefore read the start times before that call. This is safe because it only assigns two longs and touches neither the binding nor the handler. If the base class should call `init` later than that, the values are simply in place earlier than needed.

`startSleepRecording` then takes the current time only when `startTime` is still zero. I prefer this to setting `isRecording` during the restore, because the `if (!isRecording)` check in `init` keeps its meaning: this instance has not started its clock yet. A restored instance still passes that check, posts `updateTimeRunnable` once and shows the true elapsed time on the first tick. Zero is a safe marker, since the fields already start there and no real session begins at the epoch.

Saving happens only while `isRecording` is true. Once the dialog's callback has cleared the flag and called `finish()`, there is no session left to carry, and a missing key reads back as zero, which leads to a fresh start. The pending end time is written only if `endSleepDialog` is showing at that moment. If the user closed the dialog without confirming, the recording goes on, and reopening a dialog they had dismissed would be wrong.

To reopen the dialog, its construction has to be separable from reading the clock. I move it into a private function that takes the end time, while `endSleepRecording` keeps its guard against stacking and passes the current time. The callback does what it did before: clear the flag, remove the timer callback and finish. Keeping one construction path means the restored dialog and the original one cannot drift apart.

I reopen it from `onRestoreInstanceState` rather than from `init`. Android calls that method after the activity has started, and only when there is a saved state, so the dialog opens over a screen that is already set up. By then recording should be running again, and I check `isRecording` there too, so the dialog never opens without a session behind it. The background clock keeps ticking behind the dialog, as it does today.

There are limits worth stating. The restored dialog is a new one, so anything changed inside it before the rebuild is not carried over, and its record is built afresh. The dialog probably stores the record only on confirmation; if it did so on opening, a rebuild could store it twice, and that needs checking. A task swiped away by the user also loses its session, as before.

For callers nothing has to change. The sleep log fragment opens this screen with a plain intent, and a test follows the record button to it; both arrive without a saved state, so both still get a new recording from the current time. `isRecording` and `endSleepRecording` stay public under the same names. The comments that say the start fields are always set from the clock need to be brought in line.

A test should start the screen, let the clock advance, recreate the activity and end the session, then check that the record's start is the first start and that its duration covers the whole span. A second case should open the dialog, advance the clock by a couple of minutes, recreate, and check that a dialog is showing with the earlier end time. A third should dismiss the dialog before recreating and confirm that none returns, and a fourth should launch without saved state and confirm that the session begins at the current time.

@@ -3,7 +3,9 @@
  * relabels tvRunningTime every second through a main-thread handler. Ending, from the end button
  * or a back press, builds a SleepData from the start and current times and shows it in
  * EndSleepDialog. Only that dialog's callback stops the timer and closes the screen. isRecording,
- * both start times and endSleepDialog are shared between these paths.
+ * both start times and endSleepDialog are shared between these paths. The start times, and the
+ * end time of an open dialog, go through the saved instance state, so a recreated screen carries
+ * on the same session.
  */
 package walk.activity
 
@@ -27,13 +29,23 @@
 
 class RecordSleepActivity : BaseActivity<ActivityInSleepPageBinding>() {
 
-    /**
-     * Both start fields are set together in startSleepRecording from System.currentTimeMillis.
+    private companion object {
+        const val KEY_START_TIME = "sleep_start_time"
+        const val KEY_START_TIME_PURE = "sleep_start_time_pure"
+        const val KEY_PENDING_END_TIME = "sleep_pending_end_time"
+    }
+
+    /**
+     * Both start fields are set together, either from the saved instance state or, for a new
+     * session, in startSleepRecording from System.currentTimeMillis. 0 means not set yet.
      * startTime drives the displayed clock and the duration, and startTimePure becomes the stored
      * start time.
      */
     private var startTime = 0L
     private var startTimePure = 0L
+
+    /** End time used by the latest end dialog. Only meaningful while that dialog is showing. */
+    private var pendingEndTime = 0L
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -63,27 +75,35 @@
             return
         }
         if (isRecording) {
-            val endTime = System.currentTimeMillis()
-            // The duration is taken at the moment of the end request, so time spent in the dialog
-            // is not counted.
-            val duration = endTime - startTime
-
-            val sleepData = createSleepData(startTimePure, endTime, duration)
-
-            // 显示结束对话框
-            val dialog = EndSleepDialog(
-                context = this,
-                sleepData = sleepData
-            ) {
-                isRecording = false
-
-                handler.removeCallbacks(updateTimeRunnable) // 停止更新时间的Handler
-
-                finish()
-            }
-            dialog.show()
-            endSleepDialog = dialog
-        }
+            // The end is the moment of the end request, so time spent in the dialog is not
+            // counted.
+            showEndSleepDialog(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Shows the end dialog for a session ending at endTime. A recreated screen also uses this to
+     * bring back a dialog with the end time it had before.
+     */
+    private fun showEndSleepDialog(endTime: Long) {
+        pendingEndTime = endTime
+        val duration = endTime - startTime
+
+        val sleepData = createSleepData(startTimePure, endTime, duration)
+
+        // 显示结束对话框
+        val dialog = EndSleepDialog(
+            context = this,
+            sleepData = sleepData
+        ) {
+            isRecording = false
+
+            handler.removeCallbacks(updateTimeRunnable) // 停止更新时间的Handler
+
+            finish()
+        }
+        dialog.show()
+        endSleepDialog = dialog
     }
 
 
@@ -91,8 +111,11 @@
     private fun startSleepRecording() {
         isRecording = true
 
-        startTimePure = System.currentTimeMillis()
-        startTime = System.currentTimeMillis()
+        // Start times restored from a recreated screen are kept, so its session goes on.
+        if (startTime == 0L) {
+            startTimePure = System.currentTimeMillis()
+            startTime = System.currentTimeMillis()
+        }
 
         // 启动更新时间的Handler
         handler.post(updateTimeRunnable)
@@ -134,7 +157,8 @@
             }
         }
 
-        // isRecording starts as false, so opening the screen always begins a recording.
+        // isRecording starts as false, so the clock always starts here: for a new recording, or
+        // for the one carried over when the screen was recreated.
         if (!isRecording) {
             startSleepRecording()
         }
@@ -142,6 +166,12 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the start times are in place when init starts the
+        // clock. Missing keys read as 0, which means a new session.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME)
+            startTimePure = savedInstanceState.getLong(KEY_START_TIME_PURE)
+        }
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
@@ -162,6 +192,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRecording) {
+            return
+        }
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_START_TIME_PURE, startTimePure)
+        // A dialog that was closed without ending the session must not come back.
+        if (endSleepDialog?.isShowing == true) {
+            outState.putLong(KEY_PENDING_END_TIME, pendingEndTime)
+        }
+    }
+
+    /**
+     * Runs after the screen has started, and only when there is a saved state. Reopens the end
+     * dialog if one was showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isRecording && savedInstanceState.containsKey(KEY_PENDING_END_TIME)) {
+            showEndSleepDialog(savedInstanceState.getLong(KEY_PENDING_END_TIME))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(updateTimeRunnable)
